Cached responses are only readable when their body is plain or gzip. A body stored as deflate, as Brotli, or with several codings comes back still compressed, and the page receives unreadable bytes as if they were the resource. The opposite also happens: a plain body is treated as gzip when some unrelated metadata line mentions both words. We want the body decoded according to the actual Content-Encoding header, with gzip and deflate supported alone or combined. An entry using any other coding should count as not cached, so the caller gets null.

The scan of the metadata file reduces everything to one boolean. It lowercases each line and sets isGzip if the line contains both "content-encoding" and "gzip" anywhere. After that there are two outcomes: the body wrapped in a GzipSource, or the body file exactly as it lies on disk. Nothing stands for "compressed, but not with gzip", so such a body falls into the plain branch and its compressed bytes go out as if they were the content.

That matters because of what happens to the result. The interceptor puts any non-null stream into a WebResourceResponse with a mime type and an empty encoding string, and nothing there tells the page that the bytes are still compressed. When it gets null it skips that return and carries on, probably to the next way of fetching the resource. So null is a perfectly good answer for a body I can't decode, and a wrong stream is the worst one.

Take a metadata line "Content-Encoding: deflate". Today the first contains is true and the second false, isGzip stays false, and the caller gets the raw deflate bytes. With the header parsed, the colon is at index 16, the name matches, the list of codings becomes "deflate", and the body is read through an InflaterSource. With "Content-Encoding: br" the present code again returns raw bytes; afterwards the list holds "br", which is not among the supported codings, and the method returns null.

The substring match is wrong in the other direction too. A line such as "X-Original-Content-Encoding: gzip" beside a plain body satisfies both contains calls, so the body gets wrapped in a GzipSource. That stream is returned without complaint and only fails when somebody reads it, outside the try block here. Comparing the whole name before the colon, ignoring case, gets rid of this. It also protects against a stored URL that happens to contain both words, since the text before its first colon is only the scheme.

The smallest fix would be a second boolean for deflate beside isGzip. I don't want that, because the header's value is a list. With "deflate, gzip" the server applied deflate first and gzip second. The present code undoes gzip and hands out deflate data, and two booleans would lose the order. Collecting the codings in the order they appear and wrapping the source from last to first handles one, two or more with the same loop. Several Content-Encoding lines simply extend the list, which means the loop can no longer stop at the first match and reads the metadata to its end.

Some values need care so that entries that work today keep working. "x-gzip" contains "gzip" and is therefore decoded now, so it has to be in the supported list. "identity" means no coding and must not make an entry unusable, so it is skipped, as are empty pieces left by stray commas. Values are trimmed and lowercased with Locale.ROOT, so "GZIP" still counts.

One consequence is deliberate. A server that misuses the header, say with "Content-Encoding: utf-8" on a plain body, gets its cached copy served today and would get null from now on. I can't tell such a value from a real coding I don't know, and refusing costs a cache miss while guessing risks garbage. For deflate I use the default Inflater, which expects the zlib wrapper that HTTP prescribes. A server that sends bare deflate data without it would produce a stream that fails on read; that body is unusable today as well, so I leave it alone.

The check for unsupported codings comes before the body is opened, so returning null there leaves no open file behind. The plain case still returns a FileInputStream on the body. Building the GzipSource and InflaterSource reads nothing yet, and closing the returned stream closes the whole chain. The description at the top of the class and the method's own comment both speak only of gzip or of fewer reasons for null, so they have to follow.

Tests should write a metadata and body pair into a temporary directory and compare the bytes read back. The cases worth pinning are no header, "gzip", "x-gzip", "identity", "deflate" and "deflate, gzip", all yielding the original text. "br" and "gzip, br" should give null, and the unrelated header beside a plain body should give that body unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens a cached HTTP response body stored on disk as a pair of files named from the URL, and
- * decompresses it when its stored headers mark it as gzip. The metadata file is scanned only to
- * decide on gzip, and the body file supplies the bytes.
+ * undoes the gzip and deflate codings named by its stored Content-Encoding header. The metadata
+ * file is scanned only for that header, and the body file supplies the bytes.
  */
 package com.dalvotor.gaga.hybird.agentweb.chrome.cache.utils;
 
@@ -12,11 +12,16 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.zip.Inflater;
 
 import okio.BufferedSource;
 import okio.ByteString;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 import okio.Source;
 
@@ -24,10 +29,13 @@
 
     private static final int INDEX_METADATA = 0;
     private static final int INDEX_BODY = 1;
+    private static final List<String> SUPPORTED_CODINGS =
+            Arrays.asList("gzip", "x-gzip", "deflate");
 
     /**
-     * Returns null for an empty url, when either file is missing, or when any exception is thrown
-     * while reading. Otherwise the caller gets an open stream and must close it. dir must not be
+     * Returns null for an empty url, when either file is missing, when the body uses a content
+     * coding that cannot be undone here, or when any exception is thrown while opening the files.
+     * Otherwise the caller gets an open stream of decoded bytes and must close it. dir must not be
      * null.
      */
     public static InputStream getCacheFile(File dir, String url) {
@@ -38,7 +46,7 @@
         // to the same names, key.0 for metadata and key.1 for the body.
         String key = ByteString.encodeUtf8(url.toString()).md5().hex();
 
-        boolean isGzip = false;
+        List<String> codings = new ArrayList<>();
         File file = new File(dir.getAbsolutePath(), key + "." + INDEX_METADATA);
         File body = new File(dir.getAbsolutePath(), key + "." + INDEX_BODY);
         if (file.exists() && body.exists()) {
@@ -46,26 +54,38 @@
                 BufferedReader br = new BufferedReader(new FileReader(file), 1024);
                 String str;
                 while ((str = br.readLine()) != null) {
-                    // Any header line containing both words counts, and the match is
-                    // case-insensitive.
-                    String lower = str.toLowerCase(Locale.ROOT);
-                    if (lower.contains("content-encoding") && lower.contains("gzip")) {
-                        isGzip = true;
-                        break;
+                    // Only the header's own name counts, and the match is case-insensitive.
+                    int colon = str.indexOf(':');
+                    if (colon < 0
+                            || !"content-encoding".equalsIgnoreCase(str.substring(0, colon).trim())) {
+                        continue;
+                    }
+                    for (String value : str.substring(colon + 1).split(",")) {
+                        String coding = value.trim().toLowerCase(Locale.ROOT);
+                        if (!coding.isEmpty() && !"identity".equals(coding)) {
+                            codings.add(coding);
+                        }
                     }
                 }
                 br.close();
-                FileInputStream inputStream = new FileInputStream(body);
-                BufferedSource okSource;
-                // For gzip the plain stream is closed and the body is reopened through Okio,
-                // wrapped in GzipSource, so the caller reads inflated bytes.
-                if (isGzip) {
-                    inputStream.close();
-                    Source gzipSource = Okio.source(body);
-                    okSource = Okio.buffer(new GzipSource(gzipSource));
-                    return okSource.inputStream();
+                if (!SUPPORTED_CODINGS.containsAll(codings)) {
+                    return null;
                 }
-                return inputStream;
+                if (codings.isEmpty()) {
+                    return new FileInputStream(body);
+                }
+                // The header lists codings in the order they were applied, so they are undone from
+                // last to first.
+                Source source = Okio.source(body);
+                for (int i = codings.size() - 1; i >= 0; i--) {
+                    if ("deflate".equals(codings.get(i))) {
+                        source = new InflaterSource(source, new Inflater());
+                    } else {
+                        source = new GzipSource(source);
+                    }
+                }
+                BufferedSource okSource = Okio.buffer(source);
+                return okSource.inputStream();
             } catch (Exception e) {
                 e.printStackTrace();
             }
